The team schedule gives no sign of which game is next. The list opens at that game once and nothing more: as soon as the user scrolls, or when the next game is the first row, nothing on the screen singles it out. If a game finishes while its own screen is open, coming back refreshes the rows but leaves the list where it was. Please make the team's next game stand out in the list, and have the list move on to the new next game when the user returns. Once no games are left, nothing should be marked.

The schedule knows which game is next for only a moment. While the view is being created it looks for the first item that is a Game and not isCompleteOrCancelled, keeps the index in a local called next, scrolls there if it is above zero, and forgets it. From then on the only hint is where the list happens to stand, and that is gone with the first swipe.

The hint is also weak at both ends of the season. With every game still ahead, next is 0, the condition next > 0 fails, and the user sees a list with no cue at all. Near the end, the list cannot scroll far enough to bring the next game to the top, so it sits somewhere among the last rows and looks like the others as far as this screen's own code goes. TeamGameView may style finished games differently, which is worth a look, but nothing here tells it which game is next.

The second gap is in onResume. Its comment says that scores may have changed while the game screens were open, and it calls updateViews for that reason, but the next game is not worked out again. Take items that are games at 0 to 5, the bye at 6 and further games from 7 on, with the first five complete. On opening, next is 5 and the list scrolls to 5. The user opens that game, it ends, and they come back. Today the rows are refreshed and nothing scrolls. With the new lines updateViews finds 7, since the bye is an Int and fails the Game check, the id differs from the one before, and the list goes to 7.

So the next game has to be part of the fragment's state, set wherever items is set. I keep both the game and its position: the position is what scrolling and drawing need, and the game is what tells me whether anything really changed. Comparing positions alone would be wrong, because an extra game earlier in the list shifts the index while the next game stays the same. I compare ids rather than Game objects, because I can't rely on the model handing back the same instances or on how Game defines equality.

On return the list should move only when the next game is a different one. Scrolling on every onResume would be simpler, but it would pull a user who is reading old results back to the present each time they close a game. It also matters that onResume follows straight after the view is created: at that point the id is the same as the one just found, so no second scroll happens. The opening scroll stays a separate call in onViewCreated and runs each time the view is built, as it does now, with the same > 0 condition.

For the mark itself I consider three ways. A header row in items would be easy, but it changes the item count and every position after it, and TeamScreenTest finds this very list by R.id.list, so it probably depends on the rows as they are. Telling the row view to highlight itself would need a new method on TeamGameView, and recycled rows would then have to be reset on each bind. An ItemDecoration avoids both: it draws on top of the list, leaves the items and the binding alone, and reads the position at draw time.

I choose a strip down the leading edge of the row over a divider line above it. A divider says little when the next game is row 0, which is precisely the case that has no cue today, and it would need item offsets that move the rows. The strip is drawn in onDrawOver, because a row with an opaque background would hide anything painted beneath it. It takes no room of its own, so it covers 4 dp of the row's edge; whether that touches any content in the row has to be checked on a device.

The colour comes from the theme's colorAccent, so the strip follows the app's look without a new resource. A grey fallback covers a theme that doesn't define it. In a right-to-left layout the leading edge is the right one, so the strip is measured from row.right there and from row.left otherwise.

The end of the season needs care. When every game is complete or cancelled, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION. getOrNull then yields null for the game, the scroll condition fails, and the drawing returns at once. If the last game ends while its screen is open, the ids differ on return, but the scroll still does nothing and the strip disappears with the refresh. A row that is scrolled off the screen has no view holder at that position, so nothing is drawn for it either.

One limit remains: a painted strip means nothing to a screen reader. Saying it aloud needs a translated text and probably support in the row view, so I leave that for separate work.

A test should pin down the movement rather than the pixels. With the first five games complete, the sixth should be in view after opening; once it is marked complete and the screen resumes, the following game should be in view even with a bye in between. A second case should scroll away, resume with nothing changed, and find the list where it was left. A third should complete every game, and resume and draw without failing. The item count should be the same in all of them.

@@ -1,5 +1,8 @@
 package com.selterex.app.ui.team
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,8 @@
 
 /**
  * The team's games in the order they are played, with its bye week in place; a tap opens the
- * game. The list opens at the team's next game.
+ * game. The list opens at the team's next game, which is marked, and moves on when that game
+ * is over.
  */
 class TeamScheduleFragment : BaseFragment() {
 
@@ -33,6 +37,10 @@
     private var team: Team? = null
     /** Games, and the bye week's number. */
     private var items: List<Any> = emptyList()
+    /** The first game still to be played, null when none is left. */
+    private var nextGame: Game? = null
+    /** Where [nextGame] stands in the items. */
+    private var nextPosition = RecyclerView.NO_POSITION
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -40,19 +48,27 @@
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ListAdapter()
+            addItemDecoration(NextGameMark())
         }
         updateViews()
-
-        val next = items.indexOfFirst { it is Game && !it.isCompleteOrCancelled }
-        if (next > 0) {
-            view.findViewById<RecyclerView>(R.id.list).scrollToPosition(next)
-        }
+        showNextGame()
     }
 
     override fun onResume() {
         super.onResume()
         // Scores and alarms may have changed while the game screens were open.
+        val previous = nextGame
         updateViews()
+        // Only a new next game moves the list; otherwise it stays where the user left it.
+        if (nextGame?.id != previous?.id) {
+            showNextGame()
+        }
+    }
+
+    private fun showNextGame() {
+        if (nextPosition > 0) {
+            requireView().findViewById<RecyclerView>(R.id.list).scrollToPosition(nextPosition)
+        }
     }
 
     private fun updateViews() {
@@ -67,6 +83,8 @@
             list.add(game)
         }
         items = list
+        nextPosition = items.indexOfFirst { it is Game && !it.isCompleteOrCancelled }
+        nextGame = items.getOrNull(nextPosition) as Game?
         requireView().findViewById<RecyclerView>(R.id.list).adapter?.notifyDataSetChanged()
         requireView().findViewById<View>(R.id.emptyView).isVisible = items.isEmpty()
     }
@@ -92,6 +110,31 @@
         }
     }
 
+    /** A strip down the leading edge of the next game's row. */
+    private inner class NextGameMark : RecyclerView.ItemDecoration() {
+        private val width = 4 * resources.displayMetrics.density
+        private val paint = Paint().apply { color = accentColor() }
+
+        // Drawn over the row, whose own background would hide it otherwise.
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (nextPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(nextPosition)?.itemView ?: return
+            val left = if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                row.right - width
+            } else {
+                row.left.toFloat()
+            }
+            canvas.drawRect(left, row.top.toFloat(), left + width, row.bottom.toFloat(), paint)
+        }
+
+        private fun accentColor(): Int {
+            val attributes = requireContext().obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            val color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+            return color
+        }
+    }
+
     companion object {
         private const val KEY_TEAM_ID = "tid"
 
